A queue whose waiting count, total count or id was never filled in looks exactly like one where the value really is zero. A screen can therefore tell a user that nobody is waiting when the figure simply never arrived.

Callers should be able to ask, for each of these three values, whether it has been supplied, and to ask at once whether both counts are there. They should also be able to put a value back to not supplied when a queue object is reused. Existing getters and setters must keep giving what they give today.

The class holds three primitive ints: waitNum, allQueueCount and id. Java gives each of them 0 before anything is assigned, and the getters hand back that 0 without any hint of where it came from. The comment on allQueueCount already admits this, saying that an unset value cannot be told apart from a real zero, and the comment on id says much the same. So the gap is known and written down, but a caller has nothing to act on.

It matters most for waitNum. Zero people waiting is an ordinary and attractive answer for somebody deciding whether to walk over to a counter. If the figure is missing, showing 0 is worse than showing nothing, because it is a confident wrong answer. The total count has the same weakness, and an id of 0 can be mistaken for an identifier if it is passed on.

The cause is purely one of representation. An int has no spare value that means absent, and the setters only store the number, so the fact that a setter was called is lost the moment it returns. The header describes the other settings as Integer fields that read as null until set, so those already carry the distinction. Only the three primitives need help.

The obvious alternative is to turn the three fields into Integer, as their neighbours are. I decide against it. If getWaitNum returned Integer, any caller that assigns the result to an int would still compile and would then throw a NullPointerException for an unset queue, where today it gets 0. Keeping an int getter over an Integer field would avoid that, but the fields are protected, so a subclass that reads them directly would meet the same trap.

A sentinel such as -1 as the initial value is no better. It would change what the getters return for a fresh object, and any code that prints the number would start printing -1. The requirement is that nobody who ignores the new information sees a difference, and that rules out touching the stored numbers at all.

So I keep the ints as they are and put a boolean beside each one: waitNumSet, allQueueCountSet and idSet. Each starts false and turns true inside the matching setter. Callers read them through isWaitNumSet, isAllQueueCountSet and isIdSet. The setters are the right place because they are where a value arrives, so existing code that fills a queue gets the flags without any change of its own.

Take a fresh TQueue on which nothing is called. At present getWaitNum gives 0. Take another on which setWaitNum(0) is called, and getWaitNum gives 0 again, so the two objects cannot be distinguished. With the flags, getWaitNum still gives 0 for both, but isWaitNumSet gives false for the first and true for the second. The test is whether the setter ran, never whether the number differs from zero, and that is the whole point.

Recording arrival raises the question of how to undo it. If a queue object is kept and refreshed, and the next answer lacks a count, the old number would stay and still claim to be supplied. Calling the setter with 0 would not help, since that now means a real zero. So each value also gets a clearing method, which puts the number back to 0 and the flag back to false together. After setAllQueueCount(12) followed by clearAllQueueCount(), the getter gives 0 and isAllQueueCountSet gives false, exactly as on a new object. Resetting both parts matters, because a leftover 12 with a false flag would mislead every reader that only calls the getter.

The two counts naturally go together when a queue's load is presented, so I also add hasCounts, which is true only when both have been supplied. With setWaitNum(3) alone it is false, and once setAllQueueCount(0) follows it is true, even though the total is zero. I leave id out of it because an identifier says nothing about how busy a queue is, and a caller that needs it can ask isIdSet.

Compatibility is straightforward. The web service code creates a TQueue and passes Integer.valueOf results to setWaitNum, setAllQueueCount and setId. The signatures stay the same, the unboxing stays the same and the stored numbers stay the same, so that code keeps working and its queues simply report all three values as supplied. The flags start to pay off where a queue is built without one of those calls, or if the parsing is later made to skip a property that is absent. Whether any screen should then show a placeholder is a separate decision for that screen.

There is one limit I accept. The int fields are protected, so a subclass could assign waitNum directly and leave the flag false. Making the fields private would close that hole but could break such a subclass, so I do not do it. I keep the flags protected like their neighbours, which lets a subclass maintain them if it has to, and I have the header say that the setters are what record arrival. It is also worth checking that nothing turns these objects into a stored or transmitted form by reflecting over their fields, since three more booleans would then appear there. The parser fills queues by explicit setter calls, so this is probably not a concern.

Several comments become false and have to move with the code. The header says the class has no logic of its own and that each field is touched only by a getter and setter pair. Neither holds once there are flags and clearing methods. The allQueueCount comment says the two zero cases cannot be told apart, and it should now point to the flag. The id comment is still true, but it should mention where the answer lies. I also note on the three getters that 0 may mean not supplied, because that is where a caller is most likely to be looking.

The naming follows the fields, so isAllQueueCountSet is long but easy to guess from getAllQueueCount. I avoid any generic lookup by field name, because three explicit methods are checked by the compiler and match the flat style of a class made of plain accessors.

A test should pin down four things. A new queue reports all three values as not supplied while the getters still give 0. Setting each value to 0 flips only its own flag, which would catch a flag copied to the wrong setter. Clearing one value returns it to 0 and not supplied without disturbing the other two. And hasCounts is false with neither count, false with only one of them in either order, and true with both, whatever the id is.

@@ -1,9 +1,10 @@
 /*
  * Holds queue data on top of Base's message and state: waiting count, total queue count, the
- * number currently served, and a set of queue settings. It has no logic of its own. Each field is
- * read and written only through its getter and setter pair. The primitive int fields read as 0
- * until set, while the Integer fields read as null, so callers must handle the two kinds
- * differently.
+ * number currently served, and a set of queue settings. Fields are read and written through their
+ * getter and setter pairs. The primitive int fields read as 0 until set, while the Integer fields
+ * read as null, so callers must handle the two kinds differently. For the primitive fields the
+ * setters also record that a value has arrived; the matching is...Set methods report it, and the
+ * clear... methods take a value back to its unset state.
  */
 package org.elrerix.hebutcwc.entity;
 
@@ -11,27 +12,83 @@
 
 	protected int waitNum; // 等候人数
 	/**
-	 * Primitive, so it reads 0 when the response never set it, which cannot be told apart from a
-	 * real zero.
+	 * True once setWaitNum has been called, so that a real zero can be told apart from a waiting
+	 * count that never arrived.
+	 */
+	protected boolean waitNumSet;
+	/**
+	 * Primitive, so it reads 0 when the response never set it; allQueueCountSet tells that case
+	 * apart from a real zero.
 	 */
 	protected int allQueueCount;
-
+	/**
+	 * True once setAllQueueCount has been called.
+	 */
+	protected boolean allQueueCountSet;
+
+	/**
+	 * Returns 0 both for an empty queue and for a count that was never set; ask isWaitNumSet to
+	 * find out which one it is.
+	 */
 	public int getWaitNum() {
 		return waitNum;
 	}
 
+	/**
+	 * Stores the waiting count and marks it as set, also when the value is 0.
+	 */
 	public void setWaitNum(int waitNum) {
 		this.waitNum = waitNum;
+		this.waitNumSet = true;
+	}
+
+	/**
+	 * Tells whether a waiting count has been set since creation or the last clearWaitNum.
+	 */
+	public boolean isWaitNumSet() {
+		return waitNumSet;
+	}
+
+	/**
+	 * Takes the waiting count back to its unset state, for a queue object that is filled again.
+	 */
+	public void clearWaitNum() {
+		this.waitNum = 0;
+		this.waitNumSet = false;
 	}
 
 	protected String currentClientno; // 当前办理排队号
 
+	/**
+	 * Returns 0 both for a real zero and for a count that was never set; ask isAllQueueCountSet to
+	 * find out which one it is.
+	 */
 	public int getAllQueueCount() {
 		return allQueueCount;
 	}
 
+	/**
+	 * Stores the total queue count and marks it as set, also when the value is 0.
+	 */
 	public void setAllQueueCount(int allQueueCount) {
 		this.allQueueCount = allQueueCount;
+		this.allQueueCountSet = true;
+	}
+
+	/**
+	 * Tells whether a total queue count has been set since creation or the last
+	 * clearAllQueueCount.
+	 */
+	public boolean isAllQueueCountSet() {
+		return allQueueCountSet;
+	}
+
+	/**
+	 * Takes the total queue count back to its unset state.
+	 */
+	public void clearAllQueueCount() {
+		this.allQueueCount = 0;
+		this.allQueueCountSet = false;
 	}
 
 	public String getCurrentClientno() {
@@ -43,9 +100,13 @@
 	}
 
 	/**
-	 * Primitive int, so an unset id reads as 0 rather than null.
+	 * Primitive int, so an unset id reads as 0 rather than null; idSet tells whether it was set.
 	 */
 	protected int id;
+	/**
+	 * True once setId has been called.
+	 */
+	protected boolean idSet;
 	protected String code;
 	protected String name;
 	protected String callname;
@@ -69,12 +130,34 @@
 	protected Integer preindex;
 	protected Integer defaultworktime;
 
+	/**
+	 * Returns 0 when no id was ever set; ask isIdSet before using the result as an identifier.
+	 */
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Stores the id and marks it as set, also when the value is 0.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Tells whether an id has been set since creation or the last clearId.
+	 */
+	public boolean isIdSet() {
+		return idSet;
+	}
+
+	/**
+	 * Takes the id back to its unset state.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 
 	public String getCode() {
@@ -227,4 +310,12 @@
 		this.defaultworktime = value;
 	}
 
+	/**
+	 * Tells whether both the waiting count and the total queue count have been set, so that the two
+	 * can be shown together. The id plays no part in the answer.
+	 */
+	public boolean hasCounts() {
+		return waitNumSet && allQueueCountSet;
+	}
+
 }
